The link helpers glue a parameter onto a url by checking only whether a "?" appears anywhere in it. That breaks on real links. A link with a "#" fragment ends up with the parameter inside the fragment. A link ending in "?" gets "?&". A link that already carries the parameter gets a second copy, so a re-shared invite link or a thumbnail of a thumbnail holds two conflicting values.

The invite-code, thumbnail and resize builders should set their parameter properly: replace an existing one, keep the fragment last, and never double a separator. Invite links also need a way to read the code back out.

Three methods build urls here: appendInviteCode, buildThumbnailUrl and appendImageResizeParam. All three follow the same pattern. They test link.contains("?") or url.contains("?"), choose "&" or "?" from that test, and concatenate name=value at the very end of the string. Nothing else about the url is examined. Every way these results go wrong comes from that one shortcut, so I want to fix it in one shared place instead of three.

The first failure is fragments. For "https://host/page#top", appendInviteCode currently returns "https://host/page#top?code=7". Everything after "#" is the fragment and browsers never send it to the server, so the invite code is silently lost. It gets worse when the fragment itself contains a "?", as in "page#sec?x". The contains check sees that "?" and joins with "&", giving "page#sec?x&code=7". The code again lands in the fragment.

The second failure is a trailing separator. A link like "https://host/page?" produces "https://host/page?&code=7". A link ending in "&" produces "...&&code=7". Servers usually tolerate these, but they are ugly. Once the third failure compounds with them, they get worse.

The third failure is repetition. If the link already carries code=1, perhaps because a shared link is being re-shared, appendInviteCode gives "a?code=1&code=7". Which value wins then depends on the server. buildThumbnailUrl has the same problem with x-oss-process: applying it to a url that is already a thumbnail yields two x-oss-process parameters. appendImageResizeParam does the same with thumb.

So the outcome I want is a single rule for setting a query parameter, used by all three builders. Split off the fragment at the first "#" and put it back at the end. If the remaining base has no "?", add "?" plus the pair. If it does, look at the query after the first "?". When a pair with the same key exists, the first occurrence takes the new value in place and later repeats are dropped. Otherwise the pair goes at the end, with "&" only if the query is non-empty and does not already end in "&".

The code hints at an alternative: keep three inline expressions and patch each with its own fragment and duplicate handling. That would triple the logic and let the three drift apart. They already differ in small ways, for example in how their guard comments are worded.

Another alternative is java.net.URI. It is awkward for these strings, though. Partial or relative links and values like "image/resize,w_200" with commas and slashes would either throw or be re-encoded in ways that change the output for inputs that work today. Plain string splitting on "#", "?" and "&" keeps every untouched character exactly as it was.

Key matching is exact and case-sensitive on the text before the first "=". A pair without "=" counts as a key with no value. So "invite_code=3" is not mistaken for "code", and a bare "code" flag is replaced. When rebuilding a query in which the key was found, I split with a negative limit so that empty pairs and a trailing empty pair keep their text and order. Only the matched pair and its later duplicates change.

The guards at the top of each builder stay exactly as they are. appendInviteCode still returns "" for a null or empty link and returns the link unchanged for a null or empty code. The two image builders still return the url untouched when it is null, empty, or the size or width is not positive. Inputs that already worked also give the same result. For "https://host/page", appendInviteCode still returns "https://host/page?code=7". For "https://host/p.jpg?a=1", buildThumbnailUrl with 200 still returns "https://host/p.jpg?a=1&x-oss-process=image/resize,w_200". Only fragment, trailing-separator and duplicate cases change, and those are the cases the task asks to fix.

Here are two concrete before-and-after pairs. "a?x=1#top" with code "7" gives "a?x=1#top&code=7" today, because contains sees the "?" before the fragment and appends after "#top". With the new lines it gives "a?x=1&code=7#top". Next, "a?code=1&b=2&code=3" with code "7" gives "a?code=1&b=2&code=3&code=7" today and "a?code=7&b=2" with the new lines. The first occurrence is replaced in place and the later repeat is dropped.

Replacing x-oss-process wholesale is a deliberate choice. If a url already carries some other processing instruction there, setting the thumbnail resize now overwrites it rather than adding a second, conflicting parameter. Two x-oss-process parameters were never a meaningful combination, so one well-defined value is the better result. The thumb parameter behaves the same way.

For reading the code back, I add a public static getInviteCode(link). It ignores anything after "#" and finds the first "code" pair in the query. It returns its value, or "" when the link is null or empty, has no query, or has no such key. A key with no "=" also gives "". It returns the raw value with no decoding, matching appendInviteCode, which does not encode. The lookup lives in a private getQueryParameter that returns null for "absent", so that a later caller could tell absent apart from empty. The key-extraction step is a small shared helper used by both the lookup and the replacement.

The parameter names become private constants, so the builder and the reader cannot disagree on "code". The header comment says that none of the methods calls another, which stops being true, so I reword it to say the link builders share private query helpers while everything else stays standalone. The inline comments in the three builders describe the old "&"-or-"?" joining and must be rewritten to match. None of the public signatures change.

Tests should pin these cases down. A plain link gains "?code=". A link with a query gains "&code=". A trailing "?" or "&" is reused. A fragment stays last, including a fragment that contains "?". An existing code is replaced and its duplicates are dropped. A look-alike key such as "invite_code" is left alone. A bare "code" key is replaced. getInviteCode round-trips the value from appendInviteCode, returns "" for a missing parameter, and ignores a "code=" that appears only inside the fragment. For buildThumbnailUrl, applying it twice with 100 and then 200 should leave exactly one x-oss-process, with value image/resize,w_200.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks and formatters for verification codes, phone numbers, nicknames, links, body
- * data, money, VIP time, levels and ages. None of the methods keeps state or calls another. Those
- * that depend on time read System.currentTimeMillis or Calendar in the default time zone on every
- * call.
+ * data, money, VIP time, levels and ages. None of the methods keeps state. The link builders share
+ * private query-parameter helpers that keep a "#" fragment last and replace a repeated parameter
+ * instead of adding it again; every other method calls nothing else in the class. Those that
+ * depend on time read System.currentTimeMillis or Calendar in the default time zone on every call.
  */
 package com.abc.hzzhuyan.yaohuan.club.proxy;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public class WelfareEvaluator {
+
+    private static final String INVITE_CODE_PARAM = "code";
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String THUMB_PARAM = "thumb";
 
     public static boolean isValidVerifyCode(String input) {
         // The code must be exactly six characters, each passing Character.isDigit, which also
@@ -31,10 +36,21 @@
     public static String appendInviteCode(String link, String code) {
         if (link == null || link.isEmpty()) return "";
         if (code == null || code.isEmpty()) return link;
-        // An empty code leaves the link as is; otherwise the code is joined with "&" when a query
-        // already exists, else with "?".
-        String separator = link.contains("?") ? "&" : "?";
-        return link + separator + "code=" + code;
+        // An empty code leaves the link as is. Otherwise the code is set as the "code" query
+        // parameter: an existing one is replaced, a fragment stays at the end and a trailing "?"
+        // or "&" is reused, so "a?x=1#top" gives "a?x=1&code=7#top".
+        return setQueryParameter(link, INVITE_CODE_PARAM, code);
+    }
+
+    /**
+     * Reads the invite code back out of a link built by appendInviteCode. A null or empty link, a
+     * link without a "code" parameter, or a "code" without a value gives "". Anything after "#"
+     * is ignored, and the value is returned as it stands in the link.
+     */
+    public static String getInviteCode(String link) {
+        if (link == null || link.isEmpty()) return "";
+        String value = getQueryParameter(link, INVITE_CODE_PARAM);
+        return value == null ? "" : value;
     }
 
     private String getDistanceText(double distanceMeters) {
@@ -73,10 +89,10 @@
 
     protected String buildThumbnailUrl(String url, int size) {
         if (url == null || url.isEmpty() || size <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
         // The url is returned untouched when it is null or empty or the size is not positive;
-        // otherwise the resize width is appended after "&" or "?".
-        return url + separator + "x-oss-process=image/resize,w_" + size;
+        // otherwise x-oss-process is set to the resize width, replacing an earlier x-oss-process
+        // value instead of repeating it, and any "#" fragment stays at the end.
+        return setQueryParameter(url, OSS_PROCESS_PARAM, "image/resize,w_" + size);
     }
 
     public static String formatHeightWeight(int height, int weight) {
@@ -167,8 +183,57 @@
     private String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) return url;
         // The url is unchanged for null, empty or non-positive width; otherwise the thumb
-        // parameter follows "&" or "?".
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + width;
+        // parameter is set, replacing an earlier thumb value, with any "#" fragment kept last.
+        return setQueryParameter(url, THUMB_PARAM, String.valueOf(width));
+    }
+
+    /**
+     * Sets one query parameter on a url. The first existing parameter with the same name takes
+     * the new value in place and later repeats are dropped; otherwise the pair goes at the end of
+     * the query. A "#" fragment is kept after the query, and a query that already ends in "?" or
+     * "&" gets no second separator.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String pair = name + "=" + value;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + pair + fragment;
+        }
+        String path = base.substring(0, question + 1);
+        String query = base.substring(question + 1);
+        String replaced = replaceQueryParameter(query, name, pair);
+        if (replaced != null) {
+            return path + replaced + fragment;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return path + query + pair + fragment;
+        }
+        return path + query + "&" + pair + fragment;
+    }
+
+    /**
+     * Rebuilds a query with the named parameter set to the given pair, or returns null when the
+     * name does not occur. Every other pair, including empty ones, keeps its text and order.
+     */
+    private static String replaceQueryParameter(String query, String name, String pair) {
+        String[] parts = query.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (queryKey(part).equals(name)) {
+                if (found) continue;
+                found = true;
+                part = pair;
+            }
+            if (!first) sb.append('&');
+            sb.append(part);
+            first = false;
+        }
+        return found ? sb.toString() : null;
     }
 
     private String formatUnreadCount(int count) {
@@ -276,4 +341,28 @@
         // The whole string must be 11 digits, starting with 1 followed by a digit from 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
+
+    /**
+     * Returns the value of the first query parameter with the given name, "" when it has no "=",
+     * or null when the url has no such parameter. The fragment is not searched.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) return null;
+        for (String part : base.substring(question + 1).split("&")) {
+            if (queryKey(part).equals(name)) {
+                int eq = part.indexOf('=');
+                return eq < 0 ? "" : part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String queryKey(String part) {
+        // The key is the text before the first "=", or the whole pair when it has none.
+        int eq = part.indexOf('=');
+        return eq < 0 ? part : part.substring(0, eq);
+    }
 }
